Only fetchAlerts can ask the service for a particular language. Current conditions, the hourly and daily forecasts and both air-quality requests have no way to do so, and their texts come back in the service's default language. A user who reads alerts in French can therefore see them beside weather phrases in English. Let callers request a language for these five calls as well. It must be optional: calls that give no language must send exactly the request they send today, and units must stay metric. fetchAlerts keeps requiring its language, and the interface documentation should describe the new situation.

The interface is uneven about language. fetchAlerts declares `@Query("language") language: String`, and its comment states that only this call takes a language. fetchCurrent, fetchHourly, fetchDaily, fetchAirQuality and fetchAirQualityForecast take a location key and an apikey and nothing else. A caller that knows the user's language can pass it for alerts and has to drop it for everything else, so the service answers the other calls in its default language.

The cause lies entirely in these declarations. Retrofit builds each request from the path and the annotated parameters, so a query parameter that is not declared cannot be sent by the caller. Nothing further up can repair that properly. Translating phrases after parsing would mean keeping a table of the service's wordings, while the service already accepts a language on at least the alerts request.

I give each of the five calls a last parameter, `@Query("language") language: String? = null`. The query name is the one fetchAlerts already uses, so all six calls speak of language in the same way. The parameter is nullable because Retrofit leaves a null query value out of the URL. The interface already relies on that rule for apikey, whose documentation says that a null key leaves the parameter out.

The default value is what keeps existing callers working. The repository calls `api.fetchAirQuality(locationKey, apiKey)` and `api.fetchAirQualityForecast(locationKey, apiKey)` with two positional arguments, and both calls still compile with the same meaning, because the new parameter comes last and falls back to null. Kotlin compiles a default argument on an interface function into a static helper that fills in the missing value and calls the real method, so Retrofit's proxy still receives a complete argument list and needs no special support.

Take `fetchHourly("623", "k")`. Today it requests `forecasts/v1/hourly/12hour/623?details=true&metric=true&apikey=k`. Under the new declaration the same call passes null for language, and the URL is identical, character for character. With `fetchHourly("623", "k", "fr")`, which does not compile today, the URL becomes `forecasts/v1/hourly/12hour/623?details=true&metric=true&apikey=k&language=fr`. The units do not move, because `metric=true` is written into the path and does not depend on any argument.

The air-quality paths contain no question mark of their own, so they are worth a separate look. `fetchAirQuality("623", "k", "fr")` gives `airquality/v2/currentconditions/623?apikey=k&language=fr`, and with the language omitted it gives `airquality/v2/currentconditions/623?apikey=k`, as now. Retrofit puts in the separator itself, so the declaration has the same shape there as for the paths with fixed flags. I expect the service to honour language on both air-quality requests as it does on alerts, but that should be confirmed against its documentation before a caller relies on it.

I considered two other ways. Making language a required String everywhere, as in fetchAlerts, would be the most uniform, but it would break every two-argument call and force each caller to choose a language at once. Adding it to every request in an HTTP interceptor would also cover calls that should not carry it, and it would hide the setting from anyone reading these declarations. fetchAlerts itself stays as it is: relaxing its parameter to an optional one would let a caller forget the language where it is demanded today, and nobody needs that.

getLocationKey does not get the parameter. Its documentation says that the key in the response is what the other calls need, and a location key identifies a place whatever language is requested. If the application later wants to show a localised place name from that answer, that is a separate need. The documentation has to follow as well: the sentence about "only this call" in the fetchAlerts comment becomes false, so it now says that this call is the one where a language is mandatory. The interface comment explains the general rule, including what null means.

An empty string is not the same as null. Retrofit would send `language=` with no value, and I do not filter that here, because these are plain declarations and fetchAlerts behaves in the same way. Two things elsewhere still have to be checked. If any mapper compares a returned phrase with an English text, instead of using a code or an icon number, it would stop matching once a caller passes another language. Any hand-written test double that implements AccuApi will also need the extra parameter in its overrides. Neither affects requests made through Retrofit without a language.

A test should run the interface against a mock web server and examine the recorded request. For each of the five calls it should pin down that omitting the language gives a URL without any `language` parameter, and that passing "fr" gives exactly one, with that value. For fetchHourly and fetchDaily it should also assert that `details=true` and `metric=true` are still present when a language is given. One case for fetchAlerts, checking that its language is still sent, would guard the behaviour that already works.

@@ -21,6 +21,14 @@
 /**
  * AccuWeather by location key; every call takes the user's key, and a null key leaves the
  * parameter out (AccuWeather then answers 401).
+ *
+ * The weather, alert and air-quality calls also take a language code such as "fr" or "pt-br",
+ * which selects the language of the texts in the answer. Except in fetchAlerts it is optional: a
+ * null language leaves the parameter out, and the service then answers in its default language.
+ * getLocationKey takes no language, because a location key is the same in all of them.
+ *
+ * Calls whose results are shown together should be given the same language; nothing here checks
+ * that they are.
  */
 interface AccuApi {
     /**
@@ -36,33 +44,47 @@
     /**
      * The response is an array; the repository uses only its first element and treats an empty
      * array as an empty body.
+     *
+     * language selects the language of the texts that describe the current conditions; null asks
+     * for the service's default.
      */
     @GET("currentconditions/v1/{locationKey}?details=true")
     suspend fun fetchCurrent(
         @Path("locationKey") locationKey: String,
-        @Query("apikey") apiKey: String?
+        @Query("apikey") apiKey: String?,
+        @Query("language") language: String? = null
     ): Response<List<AccuCurrentWeatherJson>>
 
     /**
      * Returns a bare array of hourly entries, requested with metric units.
+     *
+     * language selects the language of the texts in the entries; null asks for the service's
+     * default. The units do not follow the language, because metric=true is fixed in the path.
      */
     @GET("forecasts/v1/hourly/12hour/{locationKey}?details=true&metric=true")
     suspend fun fetchHourly(
         @Path("locationKey") locationKey: String,
-        @Query("apikey") apiKey: String?
+        @Query("apikey") apiKey: String?,
+        @Query("language") language: String? = null
     ): Response<List<AccuHourlyWeatherJson>>
 
     /**
      * Unlike the hourly answer, the daily answer is a single object rather than an array.
+     *
+     * language selects the language of the texts in the forecast; null asks for the service's
+     * default. As in fetchHourly, the units stay metric whatever the language is.
      */
     @GET("forecasts/v1/daily/5day/{locationKey}?details=true&metric=true")
     suspend fun fetchDaily(
         @Path("locationKey") locationKey: String,
-        @Query("apikey") apiKey: String?
+        @Query("apikey") apiKey: String?,
+        @Query("language") language: String? = null
     ): Response<AccuDailyWeatherJson>
 
     /**
-     * Only this call takes a language, so alert texts come back in that language.
+     * Alert texts come back in the given language. This is the only call that requires one: a
+     * warning must not fall back to the service's default language because a caller forgot to
+     * pass the user's.
      */
     @GET("alerts/v1/{locationKey}?details=true")
     suspend fun fetchAlerts(
@@ -74,20 +96,27 @@
     /**
      * The current and forecast air-quality calls are made one after the other, and their results
      * are combined in AccuAqiJsonBundle.
+     *
+     * language selects the language of any texts in the answer; null asks for the service's
+     * default. Because the two results are combined, both calls should get the same language.
      */
     @GET("airquality/v2/currentconditions/{locationKey}")
     suspend fun fetchAirQuality(
         @Path("locationKey") locationKey: String,
-        @Query("apikey") apiKey: String?
+        @Query("apikey") apiKey: String?,
+        @Query("language") language: String? = null
     ): Response<AccuAqiJson>
 
     /**
      * The forecast is a separate object from current conditions, and both are required to build an
      * AirQuality.
+     *
+     * language works as in fetchAirQuality and should be the one that was passed there.
      */
     @GET("airquality/v2/forecasts/hourly/72hour/{locationKey}")
     suspend fun fetchAirQualityForecast(
         @Path("locationKey") locationKey: String,
-        @Query("apikey") apiKey: String?
+        @Query("apikey") apiKey: String?,
+        @Query("language") language: String? = null
     ): Response<AccuAqiForecastJson>
 }
